A word lookup that fails on a network hiccup goes straight to the error state. The dialog then shows the failure and the reader has to press retry by hand, even when a second attempt a moment later would almost certainly work. Transient I/O failures during a lookup should be retried automatically a small number of times, with a short and growing pause, before the error is reported. Other failures should still be reported at once. A retry the user starts by hand should get a fresh set of automatic attempts, and nothing should be retried after the dialog has closed.

Kind 0 is the worker half of a lookup. It calls EchoUi.lookupExample or EchoUi.lookup. On success it serializes the JSON and posts dialog.loaded to the activity handler. Any exception at all is caught, turned into a message by Playlist.error, and posted to dialog.failed. There is no distinction between kinds of failure and no second chance. A dropped connection or a timeout is treated exactly like a response that can never succeed, so the user sees the error row and has to tap retry, which goes through kind 1.

Kind 1 already shows what a retry is: clear entry.error, queue a fresh kind 0 on dialog.lookups, and redraw so the loading row appears. So the building blocks for retrying exist. What is missing is an automatic path for the failures that are most likely to be transient, together with a bound on how many times that path is taken.

To keep the attempt count, the task needs to carry it. I'll add a final attempt field and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with 0. Both call sites outside this class post kind 2 through the three-argument form, so they compile and behave as before. Kind 1, which builds its kind 0 through the same constructor, starts every manual retry at attempt 0. That is the fresh budget the task asks for, and it needs no special code there, only a comment saying so.

The decision to retry belongs in the catch of kind 0. I'll retry only when the exception is a java.io.IOException, which needs a new import, and only while attempt is below a small limit of two. Everything else still goes to failed immediately, with the same message from Playlist.error and the same exception object. That covers JSON errors, runtime errors from the lookup code, and whatever the lookup throws for a word it cannot find. I'm assuming the lookups probably surface network trouble as IOException. That is the common contract for connection and socket failures, and it is the narrowest test that captures "transient" without guessing at message texts.

The retry waits instead of firing right away, because an immediate second attempt against a connection that just dropped is likely to fail the same way. I'll use mainActivity.handler.postDelayed. The handler is already used for post, so it is very probably an android.os.Handler. The delay is a base of 800 milliseconds multiplied by the number of the attempt being scheduled. The posted runnable runs on the UI thread, checks dialog.alive(), and only then hands a new kind 0 with attempt + 1 to dialog.lookups. If the dialog is gone, the executor may no longer accept work, and nobody is waiting for the result anyway, so the retry is simply dropped.

I considered reusing kind 3 for the delayed hop, since it already re-queues a kind 0 behind an alive check. But kind 3 also requires the entry to still be the one on top, and it always builds attempt 0. If the reader navigated away during the pause, the entry would be left with no data and no error, and the counter would reset on every pass, so the bound would never hold. A small lambda that checks only alive() and passes the counter along keeps the entry's state honest: it eventually receives either loaded or failed. It also leaves kind 3's meaning untouched for whoever posts it today.

Worked through with the limit of two, a lookup that throws IOException three times in a row behaves as follows. Attempt 0 fails and schedules attempt 1 after 800 ms. Attempt 1 fails and schedules attempt 2 after 1600 ms. Attempt 2 fails, 2 is not below 2, so failed is posted with the message of that last exception. Today the same sequence posts failed after the first failure. If instead the first attempt throws a JSONException, or any exception that is not an IOException, the result is identical to today: failed is posted immediately and nothing is scheduled.

While a retry is pending, nothing is posted to the dialog. entry.error stays as it was when the lookup started, which for a fresh or manual lookup is the empty string, so the loading row keeps showing instead of flashing an error and then replacing it. Because the error row is never drawn during the pause, a manual retry cannot overlap an automatic one in the usual flow. Even if it somehow did, both lookups would finish on the same entry, and the later result would win as it would today with two queued lookups.

The lambda captures the local entry, which is never reassigned, plus dialog and the computed next value. All of these are effectively final, so the capture is valid Java and matches the lambdas the method already posts. The kind 0 success path, kinds 2 and 3, and the save toggle are untouched.

The header comment says kind 0 hands its result to loaded or failed. That is still true, but it no longer mentions the retry step, so I'll extend it. I'll also document the new field and the two constants in the style of the existing class comment, and add a line to the kind 1 comment about the fresh budget.

A test should pin down several things. A lookup that throws IOException twice and then succeeds ends in loaded with no failed call. Three consecutive IOExceptions end in exactly one failed, carrying the last exception. A non-IO exception on the first attempt produces failed with no delayed post. A dialog whose alive() turns false during the delay never gets another execute on its lookups executor. The three-argument constructor must yield attempt 0, so that manual retries and the posted kind 2 tasks keep their current behaviour.

@@ -1,28 +1,44 @@
 /*
  * Packages WordDialog's lookup, retry, scroll-restore and save-toggle steps as Runnables, so they
  * can be queued on the lookups executor or posted to a view. Kind 0 runs on the worker and hands
- * its result to loaded or failed through the activity handler. Kinds 1 and 3 queue a new kind 0
+ * its result to loaded or failed through the activity handler; an I/O failure is first retried a
+ * few times after a growing delay before failed is called. Kinds 1 and 3 queue a new kind 0
  * task. Kind 2 and the save toggle touch views, so they must run on the UI thread.
  */
 package com.tellanex.english;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 /**
  * One Runnable type whose behaviour is chosen by kind: 0 lookup, 1 retry, 2 restore scroll,
- * 3 re-queue lookup, other values toggle saved state.
+ * 3 re-queue lookup, other values toggle saved state. A lookup also carries how many automatic
+ * retries came before it, so transient failures are retried only a bounded number of times.
  */
 public final class WordLookupTask implements Runnable {
+    /** Automatic retries a kind 0 lookup gets after an I/O failure before failed is called. */
+    static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    static final long RETRY_DELAY_MS = 800L;
+
     public final int kind;
     public final WordDialog dialog;
     public final WordEntry entry;
+    /** How many automatic retries preceded this lookup; 0 for a fresh or user-started one. */
+    public final int attempt;
 
     public WordLookupTask(WordDialog dialog, WordEntry entry, int kind) {
+        this(dialog, entry, kind, 0);
+    }
+
+    WordLookupTask(WordDialog dialog, WordEntry entry, int kind, int attempt) {
         this.kind = kind;
         this.dialog = dialog;
         this.entry = entry;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,13 +55,23 @@
                     mainActivity.handler.post(() -> dialog.loaded(entry, result, text));
                     return;
                 } catch (Exception e) {
+                    if (e instanceof IOException && attempt < MAX_AUTO_RETRIES) {
+                        // Transient I/O failures are retried quietly, so the loading row stays up
+                        // instead of flashing the error. The retry is dropped once the dialog has
+                        // closed, because its executor may no longer take work.
+                        int next = attempt + 1;
+                        mainActivity.handler.postDelayed(() -> {
+                            if (dialog.alive()) dialog.lookups.execute(new WordLookupTask(dialog, entry, 0, next));
+                        }, RETRY_DELAY_MS * next);
+                        return;
+                    }
                     String message = Playlist.error(e);
                     mainActivity.handler.post(() -> dialog.failed(entry, message, e));
                     return;
                 }
             case 1:
                 // The error is cleared before redrawing, so the loading row shows while the queued
-                // lookup runs.
+                // lookup runs. A manual retry starts again with the full set of automatic retries.
                 entry.error = "";
                 dialog.lookups.execute(new WordLookupTask(dialog, entry, 0));
                 dialog.renderDetails(entry);
